The ApiClient tests cover a renewal, a double 401 and a failed connection, but they leave gaps around those paths. Nothing shows that a request with a still-valid token goes out without a renewal. Nothing shows that a renewed token is kept for later calls, or that the repeated request still carries the caller's parameters. Only the connection test checks that a failure is reported exactly once. The double 401 and a sign-in that cannot connect are not checked that way. The suite should pin these behaviours down, so that a regression in token handling or in duplicate callbacks fails a test.

The suite drives ApiClient against the local backend and judges each run in two ways. One is the status an Answer collects. The other is the backend's per-path request counters and last parameters. The renewal tests call signIn first, which leaves one token request and one get-contratos request on the counters. Then they expire the tokens and ask for the contract list. The first test expects a 200, a refresh_token grant, two token requests, three contract requests and a changed access token. The second sets the token lifetime to 0, so the renewed token is already dead when the repeat goes out. It expects a 401 with the same two and three counts.

These tests only cover the moment of renewal. Nothing checks the ordinary case. After signIn, a plain request with a valid token should go straight through: the token counter stays at 1, the contract counter reaches 2, and the access token does not change. If ApiClient started renewing before every call, or refreshed on some wrong condition, no test would notice today. The first renewal test would still see two token requests, because it expires the tokens on purpose.

The step after a renewal is not covered either. The point of renewing is that the new token is kept and reused. Today a client could renew, repeat the request, and then throw the new token away or fall back to the old one. The next call would then go through another round of 401 and renewal. The existing assertNotEquals only shows that getAccessToken changed once. It says nothing about the next request. I want a test that renews, records the renewed token, and asks again. It should then see a 200, still two token requests, a fourth contract request and the same token. The fourth contract request is the later call, accepted on its first try.

Every renewal test passes null parameters. The repeat after a 401 is a second, separate call. It is easy to rebuild it from the path alone and lose the caller's map. The backend keeps the last parameters per path, so this is cheap to check. After signIn and expireTokens, I ask for the contract list with one extra parameter. The answer should be 200 after three contract requests. The last parameters the backend recorded for get-contratos belong to the repeat, because it is the third and final request. They should still hold the value I passed. I pick a neutral key and value. The contract path probably ignores extra parameters, so the answer itself should not change. That is the one inference this test rests on.

The "answered exactly once" check lives only in the connection test. There it is a 500 ms sleep followed by assertEquals(1, answer.texts). The double-401 case is where a duplicate report is most likely. The first 401 triggers a renewal, and a careless client could call the listener for the first 401 and again for the second. The current test stops as soon as a status arrives. A first 401 delivered early, followed by a renewal and another 401, would pass it. So that test should also wait and check that texts is 1. It should then read the counters again, to show that no late renewal or fourth contract request slipped in after the callback. The assertions it already has stay as they are. They are repeated after the wait, not loosened.

Because two tests, and soon a third, need that wait, I pull it into a small static helper, assertAnsweredOnce. It keeps the comment about giving a second callback time to arrive. It throws InterruptedException, so the tests that use it declare throws Exception, as the connection test already does. The double-401 test gains that clause. Its name stays, since JUnit finds tests by annotation and nothing else refers to them.

The sign-in path has no failure test at all. requestToken is a separate entry point from requestWithParams. If it reports a refused connection through its own code, it could give a different status, or none, or two. The case mirrors the connection test. I stop the backend, call requestToken with the same credentials signIn uses, and expect status 4, reported once. The number 4 comes from the existing connection test. I am assuming the token request shares that failure path, which seems likely for one client but is exactly what the test should pin.

I considered a test where two requests hit an expired token at once, to prove that only one renewal happens. That depends on how ApiClient serialises renewals. None of the lines here say what it promises, and a test built on a guess would be a flaky assertion rather than a specification. I also considered asserting that the sign-in sends a password grant. The refresh_token value comes straight from the existing test, but a sign-in grant type would be invented. I leave both out.

Two tests now do the same thing: build an Answer, call requestWithParams on get-contratos with the auth flag and the 1 argument, and await. The connection test does this too. A helper, requestContracts(params), does those three steps and returns the awaited Answer. The existing tests switch to it with their assertions unchanged. The first test keeps its 200 check, its text check, its grant check, its counts and its assertNotEquals. Only the way the call is issued changes. The fichaje helper keeps its own call, because it must not await: its listener is supposed never to fire.

Some concrete values help. In the valid-token test, the current code would leave the counters at token 1 and contracts 2 after the extra request, and that is what the new test asserts. A client that renewed on every call would show token 2 and fail it. In the reuse test, a correct client ends at token 2 and contracts 4. A client that dropped the renewed token would take the second request through another 401 and renewal and end at token 3 and contracts 5. The test would catch that on the token count. In the double-401 test, a correct client has texts at 1 after the wait. A client that reported both 401s would show 2.

There are edge cases in how the tests wait. The reuse test must not read getAccessToken before the first answer arrives. requestContracts awaits before returning, so the renewed token is read only after the repeat has completed. signIn only waits for the contract counter, not for its Answer. The valid-token test therefore reads the token once signIn returns, as the first renewal test already does. The sign-in failure test stops the backend right after setUp started it. tearDown then calls stop a second time, which the existing connection test already does, so that sequence is known to be fine.

The class comment at the top says the renewal tests call signIn because their counts start from its one token request and one contract request. That still holds for the new renewal tests. It does not mention the wait after a failure, so I add a sentence saying that tests reporting a failure also wait briefly after the first callback to show none follows. The Answer class comment about texts counting only onTextResponse calls stays accurate, since the helper reads that field.

In the end, no production behaviour is touched and no existing assertion is dropped or weakened. Four new tests appear and one existing test is sharpened. The shared request-and-wait code moves into two helpers, which makes each test read as the scenario it names.

@@ -4,7 +4,8 @@
  * can trigger. Requests answer off the test thread, so each test records the listener's callback
  * in an Answer and polls until a status arrives. The backend's per-path request counters and last
  * parameters then show what was sent. The renewal tests call signIn first, because the counts they
- * assert start from its one token request and one contract request.
+ * assert start from its one token request and one contract request. Tests that report a failure
+ * also wait a moment after the first callback, to show that no second one follows.
  */
 package com.cylevel.desktop_android.api;
 
@@ -97,14 +98,27 @@
         TestApp.waitFor("the sign-in", () -> server.requestCount(CONTRACTS) == 1);
     }
 
+    /** Asks for the contract list with the given parameters and waits for the answer. */
+    private Answer requestContracts(HashMap<String, String> params) {
+        Answer answer = new Answer();
+        ApiClient.getInstance(app).requestWithParams(CONTRACTS, params, true, 1, answer);
+        return answer.await();
+    }
+
+    /** Fails if a text callback beyond the first arrives for the answer. */
+    private static void assertAnsweredOnce(Answer answer) throws InterruptedException {
+        // Gives any second callback time to arrive before the count is checked.
+        Thread.sleep(500);
+        assertEquals(1, answer.texts);
+    }
+
     @Test
     public void expiredTokenIsRenewedWithTheRefreshGrantAndTheRequestRepeated() {
         signIn();
         String oldToken = ApiClient.getAccessToken();
         server.expireTokens();
-        Answer answer = new Answer();
-        ApiClient.getInstance(app).requestWithParams(CONTRACTS, null, true, 1, answer);
-        assertEquals(200, (int) answer.await().status);
+        Answer answer = requestContracts(null);
+        assertEquals(200, (int) answer.status);
         assertTrue(answer.text.contains("Cylevel Servicios"));
         assertEquals("refresh_token", server.lastParams("oauth/v2/token").get("grant_type"));
         // The two token requests are the sign-in and the renewal. The three contract requests are
@@ -115,15 +129,58 @@
     }
 
     @Test
-    public void aSecond401AfterRenewalIsReportedWithoutAnotherRenewal() {
+    public void aValidTokenIsSentWithoutRenewal() {
+        signIn();
+        String token = ApiClient.getAccessToken();
+        Answer answer = requestContracts(null);
+        assertEquals(200, (int) answer.status);
+        // Only the sign-in asked for a token; the new request is the second contract request.
+        assertEquals(1, server.requestCount("oauth/v2/token"));
+        assertEquals(2, server.requestCount(CONTRACTS));
+        assertEquals(token, ApiClient.getAccessToken());
+    }
+
+    @Test
+    public void theRenewedTokenServesLaterRequestsWithoutAnotherRenewal() {
+        signIn();
+        server.expireTokens();
+        assertEquals(200, (int) requestContracts(null).status);
+        String renewed = ApiClient.getAccessToken();
+        Answer answer = requestContracts(null);
+        assertEquals(200, (int) answer.status);
+        // Still the sign-in's and the renewal's token requests. The fourth contract request is
+        // the later one, accepted at the first try.
+        assertEquals(2, server.requestCount("oauth/v2/token"));
+        assertEquals(4, server.requestCount(CONTRACTS));
+        assertEquals(renewed, ApiClient.getAccessToken());
+    }
+
+    @Test
+    public void theRepeatAfterRenewalSendsTheSameParameters() {
+        signIn();
+        server.expireTokens();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("origen", "mostrador");
+        Answer answer = requestContracts(params);
+        assertEquals(200, (int) answer.status);
+        assertEquals(3, server.requestCount(CONTRACTS));
+        // The last contract request is the repeat, and it still carries the caller's parameter.
+        assertEquals("mostrador", server.lastParams(CONTRACTS).get("origen"));
+    }
+
+    @Test
+    public void aSecond401AfterRenewalIsReportedWithoutAnotherRenewal() throws Exception {
         signIn();
         // A lifetime of 0 makes the renewed token expire at once, so the repeat is refused too and
         // its 401 reaches the listener after a single renewal.
         server.setTokenLifetime(0);
         server.expireTokens();
-        Answer answer = new Answer();
-        ApiClient.getInstance(app).requestWithParams(CONTRACTS, null, true, 1, answer);
-        assertEquals(401, (int) answer.await().status);
+        Answer answer = requestContracts(null);
+        assertEquals(401, (int) answer.status);
+        assertEquals(2, server.requestCount("oauth/v2/token"));
+        assertEquals(3, server.requestCount(CONTRACTS));
+        // The 401 is reported once, and no late renewal or repeat follows it.
+        assertAnsweredOnce(answer);
         assertEquals(2, server.requestCount("oauth/v2/token"));
         assertEquals(3, server.requestCount(CONTRACTS));
     }
@@ -132,12 +189,19 @@
     public void aCallThatCannotConnectIsAnsweredOnceWithStatus4() throws Exception {
         // With the backend stopped, the request has nothing to connect to.
         TestApp.stop();
+        Answer answer = requestContracts(null);
+        assertEquals(4, (int) answer.status);
+        assertAnsweredOnce(answer);
+    }
+
+    @Test
+    public void aSignInThatCannotConnectIsAnsweredOnceWithStatus4() throws Exception {
+        // The token request has nothing to connect to either, and fails like any other call.
+        TestApp.stop();
         Answer answer = new Answer();
-        ApiClient.getInstance(app).requestWithParams(CONTRACTS, null, true, 1, answer);
+        ApiClient.getInstance(app).requestToken("mostrador@empresa.example", "mostrador1", answer);
         assertEquals(4, (int) answer.await().status);
-        // Gives any second callback time to arrive before the count is checked.
-        Thread.sleep(500);
-        assertEquals(1, answer.texts);
+        assertAnsweredOnce(answer);
     }
 
     /** A failing screen request runs the contract check; it must log out to the expired notice. */
